The SAX handler assumes a document holds exactly one "word". When a document holds several, only the last one can be retrieved, and all definitions in the document go into one shared list. So the last word ends up carrying the definitions of every word before it, and the earlier words are lost. Definitions that stand outside any "word" element also get attached.

Callers need to get every word in document order, each with only the definitions nested inside it. Retrieving the last word must keep working, and single-word documents must give the same result as today.

Today the handler keeps four pieces of state: the current `word`, the current `definit`, one `definitions` list, and `preTag`. That list is created once in `startDocument`. Every "definition" end tag appends to it. At every "word" end tag the same list object is handed to `word.setDefinition`. The comment there already admits the consequence: repeated "word" elements all share this one list, and definitions that end after the tag still land in it. Each new "word" start tag also overwrites `word`, so only the last Word survives.

Take a document with two "word" elements. The first holds definitions with sort "1" and "2", and the second holds one definition with sort "1". Under the present lines, `gethdWord` returns the second Word, and its definition list holds three entries, two of which belong to the first word. The first Word is unreachable. Under the new lines, `gethdWord` still returns the second Word, but its list holds only its own single definition. A new getter returns both Words in order, with two and one definitions respectively.

The root cause is where the list is created. It is tied to the document instead of to the word. So I move its creation into the "word" branch of `startElement`, right after the attributes are copied. Every Word then starts with an empty list of its own. At the "word" end tag I attach that list, append the Word to a new `words` list, and set `definitions` back to null. A null `definitions` then means we are outside any word. In the "definition" end branch I add to the list only when it is non-null. Otherwise the Definition is dropped, and `definit` is still cleared as before, so the guard against double adding stays intact.

I considered keeping the document-wide list and copying it per word at the "word" end tag, or slicing it by index. That still lets definitions that sit before the first word, or between words, be attributed to whichever word closes next. It also keeps the confusing shared-object semantics. A list per word, opened at the start tag and closed at the end tag, mirrors the nesting in the XML directly. It is also the smallest state change.

Collecting Words needs somewhere to live. I add a `words` field and a public getter next to `gethdWord`. `gethdWord` keeps its name and behaviour: it still returns the last Word and still returns null when there was none. That matters because the existing caller builds a namespace-aware parser, runs the handler and returns `gethdWord()`. For a normal single-word document whose definitions sit inside the word, that caller gets exactly what it gets now. The new getter returns the list in document order, empty for a document without "word" elements and null before any parse. I return the field itself rather than wrapping it, which matches how `definitions` was handed out before.

`startDocument` becomes the reset point for all per-parse state. It creates a fresh `words` list, sets `definitions` to null so nothing is considered open, and clears `definit`. That way a handler reused after an aborted parse does not carry a half-built Definition into the next document. I deliberately leave `word` alone there. Resetting it would change what `gethdWord` reports when a second document contains no word, and nothing asks for that.

Edge cases follow from the null check. A "definition" before the first "word", or between two words, is now ignored, where today it is attached to the word. That is a visible change for such documents, and the task says so. A "word" end tag is acted on only when `word` and `definitions` are both non-null. In well-formed XML each start has one end, so every word is collected exactly once. Nested "word" elements are not part of this format. If they appeared, the inner one would replace the outer's list, and the outer one would not be collected. I accept that rather than adding a stack for a case the schema does not have. The matching still relies on `localName`, so the parser must stay namespace-aware, as the caller already arranges.

The header comment and the field comments describe the shared list and a single Word, so they become false. I rewrite them to say that each word owns its list, that stray definitions are dropped, and that both getters are available after parsing. The comment in the "word" end branch about shared lists is replaced as well.

A test should parse the two-word document above and assert that the new getter has size two, with two and one definitions in order. It should also assert that `gethdWord` is the second Word with one definition. A second case should put a definition outside any word and check that no word carries it. A third should parse a single-word document twice with the same handler and check that the word list does not grow across parses.

@@ -1,8 +1,9 @@
 /*
- * A SAX handler that builds one Word from a parsed document. Attributes of a "word" element go
- * onto a new Word. Each "definition" element becomes a Definition that is added to a shared list
- * when its end tag arrives. At the end of "word", that list is attached to the Word. Call
- * gethdWord after parsing.
+ * A SAX handler that builds Words from a parsed document. Attributes of each "word" element go
+ * onto a new Word, which gets its own list of definitions. Each "definition" element inside that
+ * "word" becomes a Definition that is added to the list when its end tag arrives; definitions
+ * outside any "word" are ignored. At the end of "word", the list is attached to the Word and the
+ * Word is collected. Call gethdWord for the last word, or getWords for all of them, after parsing.
  */
 package com.lanvera;
 
@@ -17,7 +18,8 @@
 	
 	private Word word; // save Word from parser
 	private Definition definit; // save Definition form parser
-	private List<Definition> definitions; // save all Definition form parser
+	private List<Definition> definitions; // save Definition of the current Word, null outside "word"
+	private List<Word> words; // save all Word form parser, in document order
 	private String preTag;
 	
 		
@@ -27,13 +29,23 @@
 		// the last one.
 		return word;
 	}
+	
+	//get all words
+	public List<Word> getWords(){
+		// Returns the words in document order, each carrying only its own definitions. Empty if
+		// the document had no "word" element, null before any parse.
+		return words;
+	}
 			
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 				
-		// A fresh list for each document, so definitions from an earlier parse never carry over.
-		definitions = new ArrayList<Definition>();
+		// Fresh state for each document, so words and definitions from an earlier parse never
+		// carry over.
+		words = new ArrayList<Word>();
+		definitions = null;
+		definit = null;
 	}
 
 	@Override
@@ -47,6 +59,8 @@
 			word.setTaiwan(attributes.getValue("taiwan"));
 			word.setThanyu(attributes.getValue("thanyu"));
 			word.setTphon(attributes.getValue("tphon"));
+			// Each word starts its own list, so definitions never leak from one word to the next.
+			definitions = new ArrayList<Definition>();
 		}
 		else if("definition".equals(localName)){
 			definit = new Definition();
@@ -67,13 +81,17 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		if ("word".equals(localName) && word !=null) {
-			// Attaches the list object itself, so definitions ending after this tag are still
-			// added to it. Repeated "word" elements all share this one list.
+		if ("word".equals(localName) && word !=null && definitions != null) {
+			// Attaches this word's own list and closes it, so definitions ending after this tag
+			// belong to no word and are dropped.
 			word.setDefinition(definitions);
+			words.add(word);
+			definitions = null;
 		} 
 		else if("definition".equals(localName) && definit != null){
-				definitions.add(definit);
+				if (definitions != null) {
+					definitions.add(definit);
+				}
 				// Cleared so that a later end tag cannot add the same Definition twice.
 				definit = null;
 		}
